Button sprites come in enabled and disabled pairs, but the only link between the two names is a comment about a "-dis" suffix. Every screen that greys out a button has to know the matching constant itself. Appending the suffix by hand is wrong in some cases. The auto button's on and off states share one disabled sprite, and some buttons, such as stop, have no disabled sprite at all. The sprite catalogue should be able to answer, for any button or arrow, which sprite to show when it is disabled. When no disabled variant exists, it should fall back to the normal sprite.

The class is a flat catalogue of sprite names as string constants, grouped by comment into slot, dialogs, cards, lobby, help and so on. For the buttons there is a naming convention, documented in one javadoc: the -dis suffix names the disabled variant of a button sprite. START_BUTTON has START_BUTTON_DIS, LINES_PLUS_BUTTON has LINES_PLUS_BUTTON_DIS, and in the lobby PLAY_BUTTON, LEFT_ARROW and RIGHT_ARROW each have a -dis twin. Nothing in the class ties a sprite to its disabled twin, though. Any code that enables or disables a control has to carry its own pairing of constants, or build the name by string concatenation.

Concatenation is the tempting shortcut, and it breaks on this very file. STOP_BUTTON plus "-dis" gives "stop-button-dis", and no such sprite is declared. The auto button is worse. Its enabled states are AUTO_BUTTON_ON ("auto-button-on") and AUTO_BUTTON_OFF ("auto-button-off"), and the disabled one is AUTO_BUTTON_DIS ("auto-button-dis"). Appending the suffix to either enabled name gives "auto-button-on-dis" or "auto-button-off-dis", and neither exists. So the convention the comment describes does not hold for every button. Callers can only get it right by knowing the exceptions.

What I want is for the catalogue itself to answer the question "what do I draw for this sprite when it is disabled?". The exceptions then live in one place, next to the constants they concern. That is squarely this class's job: it already owns the names, and the pairing is a fact about the names.

I see two ways to do it. One is to derive the disabled name from the suffix and check it against a list of known names. The other is an explicit table from enabled sprite to disabled sprite. The suffix route cannot express the auto button, where two enabled sprites map to one disabled sprite whose name is not either of theirs plus a suffix. An explicit map handles that with two entries pointing at the same value. It also leaves STOP_BUTTON, PAYTABLE_BUTTON and the rest without an entry, which is exactly right. So I build a private static map, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap, so nothing outside can alter the pairing.

The entries come straight from the declared pairs. From the slot section that means START_BUTTON, LINES_PLUS_BUTTON, LINES_MINUS_BUTTON, BET_PLUS_BUTTON, BET_MINUS_BUTTON, NEXT_BUTTON and PREV_BUTTON, each with its _DIS constant. AUTO_BUTTON_ON and AUTO_BUTTON_OFF both map to AUTO_BUTTON_DIS. From the lobby section, PLAY_BUTTON, LEFT_ARROW and RIGHT_ARROW map to their _DIS constants. I leave the help arrows and help buttons out, because the class declares no disabled variants for them.

On top of the map I expose three small static methods. One tells whether a sprite has a disabled variant. One returns the disabled variant, or the sprite itself when there is none. One picks the sprite for a given enabled flag: the sprite itself when enabled, otherwise the disabled variant. Falling back to the sprite itself, instead of returning null or throwing, matters. A screen can call the state method for any of its buttons without first sorting them into those that grey out and those that do not. A button with no disabled art just keeps its normal look. A caller that really needs to know can ask the first method.

Some worked examples. Today a screen greying out the auto button while it is on would need to know to use AUTO_BUTTON_DIS, and naive suffixing yields "auto-button-on-dis". With the new lines, asking for AUTO_BUTTON_ON with enabled false returns "auto-button-dis", and so does AUTO_BUTTON_OFF. Asking for STOP_BUTTON with enabled false returns "stop-button", the sprite itself, because there is no entry. Asking for LEFT_ARROW with enabled false returns "left-arrow-dis". With enabled true, every one of these returns its input unchanged.

Edge cases. Passing a name that is already a disabled variant, such as START_BUTTON_DIS, finds no entry and returns it as is. That is harmless. Passing null reaches HashMap.get(null), which returns null, so the disabled lookup returns null back rather than failing; the has-variant check answers false. Several constants share a string value. SLOT_BACKGROUND, SLOT_BG and LOBBY_BACKGROUND are all "background", and SLOT_FOREGROUND, SLOT_FG and FOREGROUND are all "foreground". None of them are map keys, so the duplication does not affect the lookup.

Static initialisation order is not a concern. Every constant the static block reads is a compile-time constant string, so its value is fixed regardless of where the block sits. I place the map and the block at the end of the class, after PREV_HELP_BUTTON, so the constant groups above stay as they are. The map needs java.util.Collections, HashMap and Map, so those imports go at the top. I write the generic type in full rather than with the diamond, to stay safe on older language levels that this kind of project may still target.

No existing name or value changes. Every constant keeps its string, so Anim still builds LOBBY_BUTTON_START_ANIM from Sprites.LOBBY_BUTTON_START_ANIM exactly as it does now, and no resource file names shift. The additions are purely new static members, so callers compiled against the constants are unaffected.

The comments need to follow the code. The javadoc that explains the -dis suffix should now point readers to the lookup instead of the suffix, and say that not every button has a disabled sprite. AUTO_BUTTON_DIS gets a note that it serves both the on and the off state. The lobby's PLAY_BUTTON_DIS gets a short note that the lobby's disabled variants are covered by the same lookup, so whoever adds the next lobby -dis sprite knows to register it.

A test should pin down the awkward cases rather than the easy ones. Both AUTO_BUTTON_ON and AUTO_BUTTON_OFF should give AUTO_BUTTON_DIS when disabled. STOP_BUTTON should give itself and report no variant. Every _DIS constant in the class should be the value of exactly one or, for the auto button, two keys. Enabled true should always return the input. Modifying the map from outside is impossible, since it is private and unmodifiable, so that needs no test.

@@ -1,4 +1,8 @@
 package com.synoza.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sprites
 {
@@ -16,7 +20,9 @@
 	public static final String SLOT_FG = "foreground";
 	
 	/**
-	 * The -dis suffix names the disabled variant of a button sprite.
+	 * The -dis suffix names the disabled variant of a button sprite. Not every button has one, and
+	 * the auto button's variant does not follow the suffix rule, so look the variant up with
+	 * disabledVariant or forState instead of appending the suffix.
 	 */
 	public static final String START_BUTTON = "start-button";
 	public static final String START_BUTTON_DIS = "start-button-dis";
@@ -32,6 +38,9 @@
 	public static final String BET_MINUS_BUTTON_DIS = "bet-minus-button-dis";
 	public static final String AUTO_BUTTON_ON = "auto-button-on";
 	public static final String AUTO_BUTTON_OFF = "auto-button-off";
+	/**
+	 * Disabled variant for both AUTO_BUTTON_ON and AUTO_BUTTON_OFF.
+	 */
 	public static final String AUTO_BUTTON_DIS = "auto-button-dis";
 	public static final String BACK_BUTTON = "back-button";
 	public static final String MORE_GAMES_BUTTON = "more-games-button";
@@ -90,6 +99,9 @@
 	 */
 	public static final String FOREGROUND = "foreground";
 	public static final String PLAY_BUTTON = "play-button";
+	/**
+	 * The lobby's disabled variants are registered with the same lookup as the slot buttons.
+	 */
 	public static final String PLAY_BUTTON_DIS = "play-button-dis";
 	public static final String LEFT_ARROW = "left-arrow";
 	public static final String LEFT_ARROW_DIS = "left-arrow-dis";
@@ -120,4 +132,56 @@
 	public static final String DOUBLE_GAME_BACK = "double-back";
 	public static final String NEXT_HELP_BUTTON = "next-help-button";
 	public static final String PREV_HELP_BUTTON = "prev-help-button";
+	
+	/**
+	 * Maps each sprite that has a disabled variant to the name of that variant. Both states of
+	 * the auto button share AUTO_BUTTON_DIS.
+	 */
+	private static final Map<String, String> DISABLED_VARIANTS;
+	
+	static
+	{
+		Map<String, String> variants = new HashMap<String, String>();
+		// slot
+		variants.put(START_BUTTON, START_BUTTON_DIS);
+		variants.put(LINES_PLUS_BUTTON, LINES_PLUS_BUTTON_DIS);
+		variants.put(LINES_MINUS_BUTTON, LINES_MINUS_BUTTON_DIS);
+		variants.put(BET_PLUS_BUTTON, BET_PLUS_BUTTON_DIS);
+		variants.put(BET_MINUS_BUTTON, BET_MINUS_BUTTON_DIS);
+		variants.put(AUTO_BUTTON_ON, AUTO_BUTTON_DIS);
+		variants.put(AUTO_BUTTON_OFF, AUTO_BUTTON_DIS);
+		variants.put(NEXT_BUTTON, NEXT_BUTTON_DIS);
+		variants.put(PREV_BUTTON, PREV_BUTTON_DIS);
+		// lobby
+		variants.put(PLAY_BUTTON, PLAY_BUTTON_DIS);
+		variants.put(LEFT_ARROW, LEFT_ARROW_DIS);
+		variants.put(RIGHT_ARROW, RIGHT_ARROW_DIS);
+		DISABLED_VARIANTS = Collections.unmodifiableMap(variants);
+	}
+	
+	/**
+	 * Tells whether the given sprite has a disabled variant.
+	 */
+	public static boolean hasDisabledVariant(String sprite)
+	{
+		return DISABLED_VARIANTS.containsKey(sprite);
+	}
+	
+	/**
+	 * Returns the disabled variant of the given sprite, or the sprite itself when it has none.
+	 */
+	public static String disabledVariant(String sprite)
+	{
+		String disabled = DISABLED_VARIANTS.get(sprite);
+		return disabled != null ? disabled : sprite;
+	}
+	
+	/**
+	 * Returns the sprite to draw for the given state: the sprite itself when enabled, otherwise
+	 * its disabled variant, falling back to the sprite itself when it has none.
+	 */
+	public static String forState(String sprite, boolean enabled)
+	{
+		return enabled ? sprite : disabledVariant(sprite);
+	}
 }
